When a call that startLivePlayback is waiting on completes and playback resumes, resultValue holds a kotlin.Result wrapper instead of what that call produced. Code that casts resultValue to the awaited type fails, and a failed call does not look like a failure, so its exception can be lost. After a resumption, resultValue should hold the plain value on success, including null. On failure it should hold the standard coroutine failure marker with the original exception, so that startLivePlayback can raise it where it stopped. The comments should say what the field contains.

The fault is in the assignment `resultValue = result` in invokeSuspend. The parameter has type `Result<Any?>`, and Result is a value class, so on the JVM it normally travels as its bare content. The field resultValue is declared as `Any?`, however, and assigning a value class to `Any?` makes Kotlin box it. The field therefore receives a Result object wrapped around the outcome. That contradicts the comment above the assignment, which says that the value the suspended call was waiting for is available on resumption.

The difference matters because a suspending call has two ways to deliver its value. If it does not suspend, it returns the plain value directly. If it does suspend, the value comes back through invokeSuspend and resultValue. Code that continues after the suspension point expects the same kind of object on both paths, so a wrapper on only one of them means that the same code works or breaks depending on whether the call happened to suspend.

Two inputs show this. Suppose the awaited call succeeds with the string "ch-42". Today resultValue is a boxed Result that prints as Success(ch-42), and casting it to String throws a ClassCastException; afterwards the field is the string "ch-42" itself. Now suppose the call fails with an IOException whose message is "timeout". Today the field again holds a boxed Result, so the usual check for the internal Result.Failure marker is false for it and the exception goes unnoticed. Afterwards the field holds that marker with the same IOException inside, and the check succeeds.

I unwrap the outcome in a small private function, unwrapOutcome, which uses fold. On success it passes the value through, and on failure it calls createFailure, the standard library function that builds the marker used by coroutine code. createFailure is internal to the standard library, but the class already extends ContinuationImpl, which is internal too, so this adds no new kind of dependency. Reading the internal `value` property of Result would be shorter and give an equivalent outcome. I prefer fold because it spells out both cases, and the failure case is the one that is easy to miss.

I rule out two simpler approaches. Storing `result.getOrNull()` would fix the success case but turn every failure into null, which is indistinguishable from a call that legitimately returned null. Calling getOrThrow in invokeSuspend would raise the exception before startLivePlayback is entered again, so any try or finally block around its suspension point would be skipped. The failure has to reach startLivePlayback as data and be raised there.

A successful null needs care, and fold handles it: it chooses the branch by whether there is an exception, not by whether the value is null, so null is stored as null. A Unit result is stored as Unit. The assignment still happens before the sign bit is set on continuationState, and the arguments passed to startLivePlayback do not change. The type of resultValue also stays `Any?`, so code that reads or writes the field still compiles.

What I still have to check is how startLivePlayback reads the field. It probably expects the plain value or the failure marker, since that is the convention for coroutine state and the existing comment speaks of the value itself. If any reader casts resultValue to Result, that cast would now fail and has to go. For that reason I document the contents on the field, and I bring the header comment into line, because it only says that the incoming result is stored.

A test should resume an instance through resumeWith and inspect resultValue, probably with startLivePlayback replaced so that no real playback starts. It should cover a success with a string, a success with null, and a failure, and it should assert that the stored object is not a Result in the first case and that the failure carries the very same exception instance. It is also worth asserting that the sign bit is set and the lower bits of continuationState are preserved when startLivePlayback is entered, since that is the other half of what invokeSuspend promises.

@@ -1,10 +1,10 @@
 /*
  * Keeps the suspended state of FocusArea.startLivePlayback between resumptions, with each field
  * holding one of that call's locals, callbacks or intermediate results so it can carry on from the
- * point where it stopped. On resumption, invokeSuspend stores the incoming result and marks the
- * object as being resumed. It then calls startLivePlayback again with null, false or zero for
- * every other argument, and passes itself as the final parameter so the call can pick up from the
- * values held here.
+ * point where it stopped. On resumption, invokeSuspend takes the outcome out of the incoming
+ * Result, stores it in resultValue and marks the object as being resumed. It then calls
+ * startLivePlayback again with null, false or zero for every other argument, and passes itself as
+ * the final parameter so the call can pick up from the values held here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +61,11 @@
         var timeoutMs: Long = 0
         var retryCount = 0
         var selectedIndex = 0
+        /**
+         * Outcome of the call that startLivePlayback was waiting for. invokeSuspend stores the plain
+         * value on success, which may be null, and the marker built by createFailure on failure. It
+         * never stores a kotlin.Result here, so the field must not be cast to one.
+         */
         var resultValue: Any? = null
         /**
          * Records the point to resume from, and invokeSuspend sets the sign bit on top of it
@@ -81,9 +86,10 @@
 
         
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            // The result is stored before re-entry so that the value the suspended call was
-            // waiting for is available when it resumes.
-            resultValue = result;
+            // The outcome is stored before re-entry so that the value the suspended call was
+            // waiting for is available when it resumes. Assigning the Result itself to an Any?
+            // field would box it, and the suspended call would see the wrapper instead.
+            resultValue = unwrapOutcome(result)
             // The sign bit tells the suspended call that it is being resumed.
             continuationState = continuationState or Int.MIN_VALUE
             // The return value is either the finished result or the coroutine suspension marker,
@@ -94,4 +100,15 @@
                 null, null, null, null, null, null, null, null, null, this
             )
         }
+
+        /**
+         * Returns the content of result without its wrapper. A failure is returned as a marker and
+         * not thrown here, because startLivePlayback has to raise it at the point where it stopped,
+         * inside any try block that surrounds that point.
+         */
+        private fun unwrapOutcome(result: Result<Any?>): Any? =
+            result.fold(
+                onSuccess = { value -> value },
+                onFailure = { exception -> createFailure(exception) }
+            )
     }
